When a check in the geometry tests fails, the report says almost nothing about what went wrong. The array checks give only the first differing index and two numbers. The scalar checks for slab thickness and field of view give only expected and actual. Nothing names which view direction was being checked or what volume geometry the slices produced.

Each failure should say which quantity and which view it concerns, and show the full computed geometry: corner, the three step vectors and the dimensions. Then a broken slice sort or spacing order can be diagnosed from the report alone, without a debugger.

The two tests build a small phantom of three axial slices at z 10, 4 and 7, sort them, and ask for the volume geometry. The first test then checks the corner, the three step vectors and the dimensions, each with a bare assertArrayEquals. The second test checks the slab thickness, the default field of view and the minimum slice thickness for several look directions with bare assertEquals calls. None of these checks carries a message.

That matters here more than in most tests, because the failures in this code tend to come in groups. Suppose the sort puts the slices in descending order. Then ulc comes out at z 10 instead of 4, and dz comes out as {0, 0, -3} instead of {0, 0, 3}. Today the first failing check is the ulc one. JUnit reports that the arrays first differed at element 2, with 4.0 expected and 10.0 found, and the run stops there. The reader never learns that dz is also reversed, which is the clue that points at the sort and not at the position parsing. Likewise, if row and column spacing are swapped, dx and dy both go wrong. Only the first of them is reported, as a lone number with no vector around it.

The scalar checks are worse. The three getMinSliceThickness calls differ only in the look direction and the oblique flag. A failure reading "expected:<0.8> but was:<3.0>" does not say whether the along-x or the along-z case broke, except by line number. The two getDefaultDFOV calls are the same in that respect.

So I want every check to state what it checks. The geometry checks should also show the whole computed geometry at the moment of the check. I add a small private static helper, geometry, that turns ulc, dx, dy, dz and dims into one line of text with Arrays.toString. Each message is built from it. That needs an import of java.util.Arrays. The static Assert import already covers the message-taking overloads of assertEquals and assertArrayEquals, so nothing else changes in the imports.

One detail needs care. The first test calls getVolumeGeometry a second time with only s[0], and that call overwrites the same arrays. I therefore capture the text of the three-slice geometry in a local string right after the first call. The five checks on it then report the values they were actually comparing. The single-slice dz check builds its own text after the second call. In the second test, the geometry passed to the DynamicVolume constructor is the same set of arrays, so the minimum-thickness messages can describe that volume with the same helper.

I considered printing the geometry to standard out instead. That clutters every passing run, and the output lands far from the failure in most build logs. A message on the assertion appears only when something fails and stays next to the failure. I also considered describing the sorted slice order directly. But the file does not read any slice attribute beyond the phantom edit, and ulc and dz already reveal the order, so the geometry text is enough.

No check is loosened or dropped. Every expected value, tolerance and argument stays as it is. Only the message argument is new, so a passing run behaves exactly as before. If the descending-sort example above happened, the ulc failure would now read roughly "ulc, the corner of the lowest slice in RAS, of ulc=[44.8, 20.0, 10.0] dx=[-0.8, 0.0, 0.0] dy=[0.0, -0.5, 0.0] dz=[0.0, 0.0, -3.0] dims=[128, 128, 3]", followed by JUnit's own index and values. The reversed dz is visible at once. For the thickness checks, a failure in the along-x case now names "thinnest slab looking along -x" and shows the volume geometry, so it cannot be mistaken for the along-z case.

What the tests should pin down is unchanged: the corner at the lowest slice, column spacing before row spacing, the slice step of 3, and the single-slice step of 2.5. The slab and field-of-view values also stay the same. The change only makes each of those facts name itself when it stops holding.

@@ -1,6 +1,8 @@
 package com.ge.med.cse.cvf.j3d.utils;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import com.ge.med.cse.cvf.j3d.DynamicVolume;
 import com.ge.med.cse.cvf.util.Phantoms;
@@ -31,6 +33,13 @@
         })).getRelated("image");
     }
 
+    /** The geometry as text, so that a failed check shows the whole volume and not just the one value that differs. */
+    private static String geometry(double[] ulc, double[] dx, double[] dy, double[] dz, int[] dims)
+    {
+        return "ulc=" + Arrays.toString(ulc) + " dx=" + Arrays.toString(dx) + " dy=" + Arrays.toString(dy)
+            + " dz=" + Arrays.toString(dz) + " dims=" + Arrays.toString(dims);
+    }
+
     @Test
     public void theGeometryStartsAtTheLowestSliceInRasWithColumnThenRowSpacing() throws Exception
     {
@@ -39,14 +48,17 @@
         double[] ulc = new double[3], dx = new double[3], dy = new double[3], dz = new double[3];
         int[] dims = new int[3];
         J3DGeomUtils.getVolumeGeometry(s, ulc, dx, dy, dz, dims);
-        assertArrayEquals(new int[] { 128, 128, 3 }, dims);
-        assertArrayEquals(new double[] { 44.8, 20, 4 }, ulc, 1e-9);
-        assertArrayEquals(new double[] { -0.8, 0, 0 }, dx, 1e-9);
-        assertArrayEquals(new double[] { 0, -0.5, 0 }, dy, 1e-9);
-        assertArrayEquals(new double[] { 0, 0, 3 }, dz, 1e-9);
+        // taken now, as the single slice call below overwrites the same arrays
+        String g = geometry(ulc, dx, dy, dz, dims);
+        assertArrayEquals("dims, columns then rows then slices, of " + g, new int[] { 128, 128, 3 }, dims);
+        assertArrayEquals("ulc, the corner of the lowest slice in RAS, of " + g, new double[] { 44.8, 20, 4 }, ulc, 1e-9);
+        assertArrayEquals("dx, the column spacing, of " + g, new double[] { -0.8, 0, 0 }, dx, 1e-9);
+        assertArrayEquals("dy, the row spacing, of " + g, new double[] { 0, -0.5, 0 }, dy, 1e-9);
+        assertArrayEquals("dz, the step between sorted slices, of " + g, new double[] { 0, 0, 3 }, dz, 1e-9);
         // a single slice steps its thickness along its normal
         J3DGeomUtils.getVolumeGeometry(new DMObject[] { s[0] }, ulc, dx, dy, dz, dims);
-        assertArrayEquals(new double[] { 0, 0, 2.5 }, dz, 1e-9);
+        assertArrayEquals("dz, the thickness of a single slice, of " + geometry(ulc, dx, dy, dz, dims),
+            new double[] { 0, 0, 2.5 }, dz, 1e-9);
     }
 
     @Test
@@ -54,11 +66,15 @@
     {
         double[] o = { 0, 0, 0 }, x = { 100, 0, 0 }, y = { 0, 50, 0 }, z = { 0, 0, 20 };
         double[] look = { 0, 0, 0 }, alongZ = { 0, 0, -1 }, alongX = { -1, 0, 0 }, oblique = { -1, -1, 0 };
-        assertEquals(20, J3DGeomUtils.getMaxSliceThickness(o, x, y, z, look, alongZ), 1e-9);
-        assertEquals(150 / Math.sqrt(2), J3DGeomUtils.getMaxSliceThickness(o, x, y, z, look, oblique), 1e-9);
+        assertEquals("thickest slab looking along -z", 20,
+            J3DGeomUtils.getMaxSliceThickness(o, x, y, z, look, alongZ), 1e-9);
+        assertEquals("thickest slab looking along -x-y", 150 / Math.sqrt(2),
+            J3DGeomUtils.getMaxSliceThickness(o, x, y, z, look, oblique), 1e-9);
         // the field of view holds the box's larger extent across the view
-        assertEquals(100, J3DGeomUtils.getDefaultDFOV(o, x, y, z, look, new double[] { 0, 1, 0 }, alongZ), 1e-9);
-        assertEquals(50, J3DGeomUtils.getDefaultDFOV(o, x, y, z, look, new double[] { 0, 1, 0 }, alongX), 1e-9);
+        assertEquals("field of view looking along -z with y up", 100,
+            J3DGeomUtils.getDefaultDFOV(o, x, y, z, look, new double[] { 0, 1, 0 }, alongZ), 1e-9);
+        assertEquals("field of view looking along -x with y up", 50,
+            J3DGeomUtils.getDefaultDFOV(o, x, y, z, look, new double[] { 0, 1, 0 }, alongX), 1e-9);
         // the thinnest slab is a voxel along the nearest axis, or the finest voxel when oblique
         DMObject[] s = slices();
         J3DGeomUtils.sortSlicesByLocation(s);
@@ -66,8 +82,12 @@
         int[] dims = new int[3];
         J3DGeomUtils.getVolumeGeometry(s, ulc, dx, dy, dz, dims);
         DynamicVolume vol = new DynamicVolume(dims, ulc, dx, dy, dz, s);
-        assertEquals(3, J3DGeomUtils.getMinSliceThickness(vol, look, alongZ, false), 1e-9);
-        assertEquals(0.8, J3DGeomUtils.getMinSliceThickness(vol, look, alongX, false), 1e-9);
-        assertEquals(0.5, J3DGeomUtils.getMinSliceThickness(vol, look, oblique, true), 1e-9);
+        String g = geometry(ulc, dx, dy, dz, dims);
+        assertEquals("thinnest slab looking along -z in " + g, 3,
+            J3DGeomUtils.getMinSliceThickness(vol, look, alongZ, false), 1e-9);
+        assertEquals("thinnest slab looking along -x in " + g, 0.8,
+            J3DGeomUtils.getMinSliceThickness(vol, look, alongX, false), 1e-9);
+        assertEquals("thinnest oblique slab looking along -x-y in " + g, 0.5,
+            J3DGeomUtils.getMinSliceThickness(vol, look, oblique, true), 1e-9);
     }
 }
